The corner radii of MyTextView do not come out as asked. With a uniform radius plus one radius for a single corner, the corners that were not mentioned turn square instead of keeping the uniform radius. A single corner explicitly set to 0 next to a uniform radius is ignored and stays round. Calling setCorners on a view that already has its color changes nothing on screen until the next setBackgroundColor. A corner's own value, zero included, should win, every other corner should follow the uniform radius, and setCorners should show at once. Views using only one style of radius must look as they do now.

The background is made of two GradientDrawables, one for the pressed state and one for the normal state, and both get their radii inside setPressedState. If corners is above 0, the uniform radius is applied. Then, if any of the four single-corner values is not 0, setCornerRadii is called with all four of them, and that array replaces the uniform radius completely. The logic therefore treats the two kinds of radius as alternatives, although the attributes can be combined freely on one view.

The first symptom follows directly. Take corners of 8 pixels and leftTopCorner of 4. The first branch sets 8 on both drawables, then the second passes {4,4,0,0,0,0,0,0}, so three corners that nobody asked to be square end up square. The values for those corners are 0 only because initMyTextView uses 0 as the default for a missing attribute.

The second symptom has the same root. Take corners of 8 with leftBottomCorner and rightBottomCorner written as 0, the natural way to ask for a tab shape that is round only at the top. All four single-corner values are then 0, the second condition is false, and every corner is drawn with radius 8. The explicit zeros are lost because after reading they look exactly like attributes that were never written.

So what is missing is a way to tell unset from zero. I read the four single-corner attributes with a negative default, CORNER_UNSET, and treat any value of 0 or more as a real request. A negative radius has no meaning for a corner, so no sensible value is taken away from layouts. TypedArray.hasValue could also tell the two apart, but it would need four extra booleans kept beside the four floats, because the radii are worked out again after the attributes have been recycled.

With that in place each corner resolves on its own: its own value if it has one, otherwise the uniform radius. The first example becomes {4,4,8,8,8,8,8,8} and the second becomes {8,8,8,8,0,0,0,0}, in the order top-left, top-right, bottom-right, bottom-left that setCornerRadii expects. A view with only leftTopCorner of 8 still gives {8,8,0,0,0,0,0,0}, because the uniform radius it falls back on is 0. A view with only corners never enters the per-corner branch and keeps using setCornerRadius.

The third symptom is in setCorners, which only stores the number. The background already on the view keeps its old shape until setBackgroundColor happens to rebuild it. A caller who sets the color first and the radius second sees no rounding at all, and only a comment inside setCorners tells them the order matters. The card code in FishingStoreCard calls setCorners(2f.dp) and then setBackgroundColor, which is the one order that works today, and it has to keep giving the same result.

The obvious remedy is to call setPressedState from setCorners, but I do not like the side effect. It would install a fresh state list as the background, and if someone has meanwhile given the view a different background through the inherited setters, a call that should only concern rounding would throw that away. I prefer to keep the two GradientDrawables in fields and change their radii in place. If they are still part of the current background, they invalidate themselves and the view redraws; if they have been replaced, changing them is harmless and the stored radius is still used at the next rebuild.

Working in place adds one requirement that the present code does not have. Today the uniform branch is skipped when corners is 0, which is fine for brand new drawables that start out square. On drawables that are already round, skipping it would make setCorners(0f) do nothing. The radius therefore has to be applied every time, zero included. I also clamp a negative uniform radius to 0, since the present check leaves such a view square and that outcome should hold, also when the value serves as the fallback for a single corner.

The radius code moves out into applyCorners, called both when the background is built and from setCorners, so the two paths cannot drift apart. Once it reads the fields, the five radius parameters of setPressedState serve no purpose. Both calls pass exactly the fields of the same names, and the method is private, so I drop the parameters and shorten the two calls. The drawables exist before any caller can reach setCorners, because the constructor runs initMyTextView, which ends by building the background.

Two visible effects deserve care. A layout that combines corners with some single-corner values will look different, which is the point of the work, but it is worth searching the layouts for such combinations, since one of them may have come to rely on the square corners. Likewise, setCorners on a view with some single-corner values now affects the remaining corners, where before it had no effect even after a rebuild; corners with their own value keep it. The colors, the border and the loss of pressed feedback after setBackgroundColor stay as they are.

Several comments state the old rules and would become false: the header's either-or description, the note that every unset attribute defaults to 0 or transparent, the one saying any non-zero single radius replaces the uniform one, and the one in setCorners about waiting for the next color. They need to say what is true afterwards.

A test should inflate or build views with the two mixed examples above and check the radii of both state drawables, not only the normal one. It should also cover a view with just corners and one with just leftTopCorner to pin what must not move. For setCorners, I would check that calling it after setBackgroundColor gives the same shape as calling it before, that setCorners(0f) squares a rounded view again, and that a background set separately is still in place after the call.

@@ -1,9 +1,9 @@
 /*
  * A text view whose background is built in code from styled attributes: a fill color for the
- * pressed state, another for the normal state, a shared border, and either one radius for all
- * corners or a radius per corner. initMyTextView reads the attributes once and setPressedState
- * turns them into a state list drawable set as the background. setBackgroundColor rebuilds that
- * background with one color for both states.
+ * pressed state, another for the normal state, a shared border, and one radius for all corners
+ * that a radius given for a single corner overrides. initMyTextView reads the attributes once and
+ * setPressedState turns them into a state list drawable set as the background. setBackgroundColor
+ * rebuilds that background with one color for both states; setCorners reshapes it in place.
  */
 package com.dranerio.component;
 
@@ -20,6 +20,12 @@
  * 按下变色、可设圆角和边框的TextView
  */
 public class MyTextView extends AppCompatTextView {
+    // Marks a single corner without a radius of its own; 0 is a real value, a square corner.
+    private static final int CORNER_UNSET = -1;
+
+    // The two layers of the background built last, kept so that their corners can be changed.
+    private GradientDrawable pressedDrawable;
+    private GradientDrawable normalDrawable;
     private int colorPressed;
     private int colorNormal;
     private float corners;
@@ -43,25 +49,24 @@
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.MyTextView);
         colorPressed = arr.getColor(R.styleable.MyTextView_colorPressed, Color.TRANSPARENT);
         colorNormal = arr.getColor(R.styleable.MyTextView_colorNormal, Color.TRANSPARENT);
-        // Dimensions arrive as whole pixels; every attribute left unset defaults to 0 or a
-        // transparent color, which yields an invisible background with square corners and no
-        // border.
+        // Dimensions arrive as whole pixels. A single corner left unset follows the uniform
+        // radius; every other attribute left unset defaults to 0 or a transparent color. With
+        // nothing set, that yields an invisible background with square corners and no border.
         corners = arr.getDimensionPixelSize(R.styleable.MyTextView_corners, 0);
-        leftTopCorner = arr.getDimensionPixelSize(R.styleable.MyTextView_leftTopCorner, 0);
-        leftBottomCorner = arr.getDimensionPixelSize(R.styleable.MyTextView_leftBottomCorner, 0);
-        rightTopCorner = arr.getDimensionPixelSize(R.styleable.MyTextView_rightTopCorner, 0);
-        rightBottomCorner = arr.getDimensionPixelSize(R.styleable.MyTextView_rightBottomCorner, 0);
+        leftTopCorner = arr.getDimensionPixelSize(R.styleable.MyTextView_leftTopCorner, CORNER_UNSET);
+        leftBottomCorner = arr.getDimensionPixelSize(R.styleable.MyTextView_leftBottomCorner, CORNER_UNSET);
+        rightTopCorner = arr.getDimensionPixelSize(R.styleable.MyTextView_rightTopCorner, CORNER_UNSET);
+        rightBottomCorner = arr.getDimensionPixelSize(R.styleable.MyTextView_rightBottomCorner, CORNER_UNSET);
         strokeColor = arr.getColor(R.styleable.MyTextView_strokeColor, Color.TRANSPARENT);
         strokeWidth = arr.getDimensionPixelSize(R.styleable.MyTextView_strokeWidth, 0);
         arr.recycle();
 
-        setPressedState(colorPressed, colorNormal, corners, leftTopCorner, leftBottomCorner, rightTopCorner, rightBottomCorner);
+        setPressedState(colorPressed, colorNormal);
     }
 
-    private void setPressedState(int pressed, int normal, float corners
-            , float leftTopCorner, float leftBottomCorner, float rightTopCorner, float rightBottomCorner) {
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        GradientDrawable normalDrawable = new GradientDrawable();
+    private void setPressedState(int pressed, int normal) {
+        pressedDrawable = new GradientDrawable();
+        normalDrawable = new GradientDrawable();
         pressedDrawable.setColor(pressed);
         normalDrawable.setColor(normal);
 
@@ -70,23 +75,7 @@
         normalDrawable.setStroke(strokeWidth, strokeColor);
 
 
-        //四角一样
-        if (corners > 0) {
-            // Applied first so that per-corner radii below can override it.
-            pressedDrawable.setCornerRadius(corners);
-            normalDrawable.setCornerRadius(corners);
-        }
-
-        //单独的四角
-        if (leftTopCorner != 0 || leftBottomCorner != 0 || rightTopCorner != 0 || rightBottomCorner != 0) {
-            // Any non-zero per-corner radius replaces the uniform radius set above. The array
-            // holds an x,y pair per corner in the order top-left, top-right, bottom-right,
-            // bottom-left, so a leftTopCorner of 8 alone gives {8,8,0,0,0,0,0,0}.
-            pressedDrawable.setCornerRadii(new float[]{leftTopCorner, leftTopCorner, rightTopCorner, rightTopCorner,
-                    rightBottomCorner, rightBottomCorner, leftBottomCorner, leftBottomCorner});
-            normalDrawable.setCornerRadii(new float[]{leftTopCorner, leftTopCorner, rightTopCorner, rightTopCorner,
-                    rightBottomCorner, rightBottomCorner, leftBottomCorner, leftBottomCorner});
-        }
+        applyCorners();
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         // The pressed entry must come before the empty state set, because the drawable uses the
@@ -97,20 +86,45 @@
         setBackground(stateListDrawable);
     }
 
+    // Shapes both layers in place, so a background set from outside is never replaced here.
+    private void applyCorners() {
+        //四角一样
+        // Applied even when 0, because the layers may still carry an earlier radius.
+        float uniform = Math.max(corners, 0);
+        pressedDrawable.setCornerRadius(uniform);
+        normalDrawable.setCornerRadius(uniform);
+
+        //单独的四角
+        if (leftTopCorner >= 0 || leftBottomCorner >= 0 || rightTopCorner >= 0 || rightBottomCorner >= 0) {
+            // A corner without its own radius follows the uniform one. The array holds an x,y pair
+            // per corner in the order top-left, top-right, bottom-right, bottom-left, so corners
+            // of 8 with a leftTopCorner of 4 gives {4,4,8,8,8,8,8,8}.
+            float leftTop = leftTopCorner >= 0 ? leftTopCorner : uniform;
+            float rightTop = rightTopCorner >= 0 ? rightTopCorner : uniform;
+            float rightBottom = rightBottomCorner >= 0 ? rightBottomCorner : uniform;
+            float leftBottom = leftBottomCorner >= 0 ? leftBottomCorner : uniform;
+            float[] radii = {leftTop, leftTop, rightTop, rightTop,
+                    rightBottom, rightBottom, leftBottom, leftBottom};
+            pressedDrawable.setCornerRadii(radii);
+            normalDrawable.setCornerRadii(radii);
+        }
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // Both states get the same color, so after this the view shows no pressed feedback.
         colorNormal = color;
         colorPressed = color;
 
-        setPressedState(colorPressed, colorNormal, corners, leftTopCorner, leftBottomCorner, rightTopCorner, rightBottomCorner);
+        setPressedState(colorPressed, colorNormal);
     }
 
     //设置四角
     public void setCorners(float corner){
-        // Only stores the radius; it takes effect when the background is rebuilt, which happens on
-        // the next setBackgroundColor call.
+        // Takes effect at once and is kept for later rebuilds; a corner with a radius of its own
+        // keeps that radius.
         this.corners = corner;
+        applyCorners();
     }
 
 }
